The mini-lakes trunk decorator always tries each of the four sides of every trunk block with a fixed two-in-three chance. The odds are hard-coded, so the only way to get a denser or sparser look is to copy the whole class. Worldgen data should be able to set that chance per tree feature. Existing definitions that name only the decorator type must keep behaving exactly as they do now, with the same odds and the same order of random draws. Out-of-range values should be rejected when the data is loaded, not fail during generation.

Right now m_214187_ walks every position from context.m_226068_ and makes four separate draws of m_188503_(3) from the shared context random, one per side. A side is attempted only when its draw is non-zero. With a bound of 3 the draw is 0, 1 or 2, so each side is tried two times in three. If the neighbour passes context.m_226059_, one oriented state is placed there. The 3 is written out four times, and CODEC is Codec.unit over the implicit constructor, so the decorator carries no data at all. That is why the density cannot be tuned from a feature definition.

The number that varies is the bound given to m_188503_. I want to expose that one integer, keep the "non-zero means try" rule, and call the setting skip_one_in: a side is skipped with chance one in that many. A float probability would be more familiar to pack authors. But the file only ever draws integers through m_188503_, and keeping that draw means the default case consumes the random exactly as it does today. A float draw would use the stream differently and shift every later outcome, even at the same effective odds.

To carry the value, CODEC has to become a record codec built with RecordCodecBuilder. That needs a new import. The field is declared with Codec.intRange(2, 100).optionalFieldOf("skip_one_in", 3). The optional default matters most here. Any existing decorator entry that names only the type decodes to a bound of 3, which is the current behaviour. The range rejects 1 and below at load time. With 1, m_188503_ would always return 0 and the decorator would silently do nothing, and zero or negative bounds would presumably fail during generation. The upper limit of 100 is a sanity cap, and at that value a side is tried ninety-nine times in a hundred. The names CODEC and DECORATOR_TYPE, and their public static form, stay as they are, because registration and m_6663_ depend on them.

I keep a public no-argument constructor that delegates with 3. Generated or hand-written feature code probably builds the decorator with new MiniLakesTrunkDecorator(), and that must still compile and give today's result. The new int constructor stores the value in a final field. It also rejects anything below 2 with an IllegalArgumentException, so code that builds the decorator directly cannot skip the check the codec applies. The method reference in the codec resolves to the int constructor, because the builder applies a one-argument function. The Javadoc above CODEC currently says the reference goes to the implicit default constructor. That stops being true, so I am rewriting it.

The four copied branches are an awkward place to thread a field through. So I am moving the body of one branch into a private helper that takes the context, the neighbour position and the facing. It draws m_188503_(skipOneIn), checks m_226059_, and places the oriented state. m_214187_ then calls it four times in the original order: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. The neighbour position is now computed before the draw instead of after it. Offsetting a BlockPos touches no randomness, so the sequence of draws and placements is unchanged. I am keeping the existing comments about draw order and the reversed facing pairing next to the four calls, because both still hold.

The file header also has to change. It currently describes "an m_188503_(3) draw", and after this change the bound comes from skip_one_in, which defaults to 3. The sentence about a single placement per accepted neighbour stays, because the helper places exactly one state.

Here is an example with the default. A definition with just the type field decodes to skipOneIn = 3. For a trunk position whose four draws come out 0, 2, 1, 0, the west and south neighbours are tried. That is the same under the current lines and the new ones, because the draws, the bounds and the order are identical. With "skip_one_in": 6, each draw is in 0 to 5, so only a 0 skips a side and each side is tried five times in six. The same random state will also produce different draws there, because the bound differs. With "skip_one_in": 1, decoding fails with the range error instead of producing a decorator that never places anything.

Edge cases I have checked: optionalFieldOf leaves the key out when encoding the default value, so what gets written back for current data should look the same. The oriented helper and m_6663_ are untouched. The registry name stays mini_lakes_tree_trunk_decorator, so saved and data-driven references still resolve.

A test should cover three things. Decoding an object with only the type gives a bound of 3. Decoding with "skip_one_in": 5 round-trips that value. Decoding 1 or 101 fails. A second test should run m_214187_ with a seeded random and a context that accepts every position, and check that the default decorator places at the same neighbours as the current four-branch version, in the order east, west, south, north. The direct constructor should throw for 0 and 1.

@@ -1,14 +1,15 @@
 /*
  * Defines the tree decorator type registered as mini_lakes_tree_trunk_decorator, which m_6663_
- * reports and CODEC rebuilds through the implicit no-argument constructor. m_214187_ walks each
- * position of context.m_226068_ and looks at four neighbours. It places an oriented default state
- * of Blocks.f_50016_ at a neighbour when an m_188503_(3) draw is non-zero and context.m_226059_
- * accepts that spot. Each accepted neighbour gets a single placement, with no run extending past
- * it.
+ * reports and CODEC rebuilds from an optional skip_one_in value (default 3, range 2 to 100).
+ * m_214187_ walks each position of context.m_226068_ and looks at four neighbours. It places an
+ * oriented default state of Blocks.f_50016_ at a neighbour when an m_188503_(skip_one_in) draw is
+ * non-zero and context.m_226059_ accepts that spot. Each accepted neighbour gets a single
+ * placement, with no run extending past it.
  */
 package net.mcreator.dynamicores.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,11 +27,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MiniLakesTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * The constructor reference resolves to the implicit default constructor, since the class
-	 * declares none.
+	 * Reads the optional skip_one_in bound; data that names only the type decodes to 3, which is
+	 * the same two-in-three chance per side the decorator has always used.
 	 */
-	public static Codec<MiniLakesTrunkDecorator> CODEC = Codec.unit(MiniLakesTrunkDecorator::new);
+	public static Codec<MiniLakesTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(2, 100).optionalFieldOf("skip_one_in", 3).forGetter(decorator -> decorator.skipOneIn))
+			.apply(instance, MiniLakesTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private final int skipOneIn;
+	public MiniLakesTrunkDecorator() {
+		this(3);
+	}
+	public MiniLakesTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 2) {
+			throw new IllegalArgumentException("skip_one_in must be at least 2, got " + skipOneIn);
+		}
+		this.skipOneIn = skipOneIn;
+	}
 	@SubscribeEvent
 	public static void registerTreeDecorator (RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -45,34 +58,24 @@
 			// A non-zero result tries the side and 0 skips it. The four sides draw separately from
 			// the shared context random in this fixed order, so reordering the branches changes
 			// the outcomes.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos1 = blockPos.m_122024_();
-				if (context.m_226059_(blockPos1)) {
-					// These facings are the reverse of the leave decorator's pairing: m_122024_
-					// goes with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with
-					// NORTH.
-					context.m_226061_(blockPos1, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
+			// These facings are the reverse of the leave decorator's pairing: m_122024_ goes with
+			// EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH.
+			trySide(context, blockPos.m_122024_(), Direction.EAST);
+			trySide(context, blockPos.m_122029_(), Direction.WEST);
+			trySide(context, blockPos.m_122012_(), Direction.SOUTH);
+			trySide(context, blockPos.m_122019_(), Direction.NORTH);
+		});
+	}
+	/**
+	 * Draws m_188503_(skipOneIn) once; a non-zero result places the oriented state at blockPos1
+	 * if context.m_226059_ accepts it, so each side is skipped with chance one in skipOneIn.
+	 */
+	private void trySide(TreeDecorator.Context context, BlockPos blockPos1, Direction direction) {
+		if (context.m_226067_().m_188503_(skipOneIn) > 0) {
+			if (context.m_226059_(blockPos1)) {
+				context.m_226061_(blockPos1, oriented(Blocks.f_50016_.m_49966_(), direction));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos1 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos1)) {
-					context.m_226061_(blockPos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos1 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos1)) {
-					context.m_226061_(blockPos1, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos1 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos1)) {
-					context.m_226061_(blockPos1, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-				}
-			}
-		});
+		}
 	}
 	/**
 	 * Rotates the state to match direction: SOUTH by 180 degrees, EAST clockwise 90, WEST
